Every call that shows a message, whether a dialog on an activity or a snackbar on a view, currently waits for any other such call in progress anywhere in the app, even when the two have nothing in common. A message raised on the main thread can therefore be held up by text lookup or view building done for a different screen. Showing a message should never have to wait for an unrelated one. Existing calls must keep compiling and show the same dialogs and snackbars, with the same texts, guards and cancel behaviour as today.

All eight public methods here are static and synchronized, so they share one monitor, the one belonging to the class object. Whoever enters first holds it for the whole body: the guard, the construction of the dialog fragment, the string lookup through activity.getString, and the transaction. The snackbar overloads hold it across Snackbar.make and show as well. Any other thread that wants to show anything has to wait until that is finished.

That matters because these methods are the common way to tell the user something. Sign-in, registration, recharge and game selection screens all go through them, usually with a string resource or a server message. Those calls probably come mostly from the main thread, where a wait costs frames. Some may come from network callbacks on other threads, which would still have to be checked, and that is precisely when the shared monitor turns into a delay.

The first question is what the lock protects, and I find nothing. The class has no static fields in play: each method works on its parameters and on an AlertMessageDialogFragment, InternetConnectionDialogFragment or Snackbar that it creates on the spot. No second call can reach a half-configured dialog, because the reference is local until it is handed to the fragment manager. A lock around purely local work only adds waiting.

The one shared object in the activity overloads is the fragment manager. commitAllowingStateLoss does not run the transaction on the spot; it schedules it, and the support library guards its own queue of pending work. Holding our class monitor around that adds nothing, and it is also the wrong scope, since it makes two different activities with two different fragment managers wait for each other. Snackbar likewise coordinates through the design library's own manager, so the view overloads are in the same position.

The lock does not close the gap between the isFinishing check and the commit either. The activity finishes without ever taking this class's monitor, so it can do so between the two steps today as well. That window exists before and after, and the commit that tolerates state loss remains the answer to a late state save. I would not present this work as fixing it.

I considered smaller locks, for instance one per activity or a synchronized block around the commit alone. Both keep a lock with no field of ours behind it, and a per-activity lock would need somewhere to live. Posting everything to the main thread is another possibility, but it changes when the dialog is queued relative to the caller's next statement, which is a visible difference nobody asks for. Dropping the monitor completely is simpler and keeps the timing of a single call as it is.

Once the lock is gone, the argument for its absence rests on how a dialog reaches the fragment manager. That step is written out six times, and only the first copy explains why it uses commitAllowingStateLoss. I want it in one private method, showDialog, so the claim that no lock is needed can be stated and checked in a single place. It takes the support library's Fragment, which both dialog classes must already be, since the transaction's add accepts them. The consolidation itself buys no speed; it keeps someone from reintroducing the lock around one copy later.

Take a concrete case. A worker thread is inside showSnackBar(view, "Saved"), building its snackbar, when the main thread calls showSnackBar(activity, R.string.error_same_password). Under the present code the second call blocks at method entry until the snackbar has been built and shown, and only then reads its string and queues its dialog. Without the monitor it goes straight to the guard, resolves the same string, sets it on a fresh fragment and queues that fragment with a null tag. The dialog is the same one; only the wait disappears.

The refusals stay as they are. showSnackBar(activity, 0) fails the stringResId != 0 test and adds nothing, but today it still has to acquire the monitor to find that out; afterwards it returns without queuing behind anybody. An empty string to the activity overload is likewise dropped, while an empty string to the view overload still shows an empty snackbar, because that guard only rejects null. The overloads that set setCancelable(false) keep doing so before the dialog is handed over, and the bold flag is likewise set beforehand.

One thing a caller could in theory notice is ordering. If two threads show messages at the same moment, their bodies may now overlap. Which one came first was already decided by whichever thread won the monitor, so no caller could rely on a particular order. Calls made one after another from one thread still queue in the order they are made. Code elsewhere that synchronizes on this class object to hold messages back would lose that effect; I think that is unlikely, but a quick search should confirm it.

The method names, parameter lists and return types stay put, so calls such as showNoConnectivity(activity, R.string.error_internet_connection) compile as before, and removing the modifier does not affect binary compatibility. The class comment does need attention, because it states that concurrent calls are serialized on the class lock. It should now say that the methods work only on their arguments and on objects they create, and that this is why they take no lock.

A useful test holds the class monitor on one thread and calls an activity overload from another with a mocked activity, expecting the transaction to be committed while the monitor is still held; today that call would hang. Beside it I would pin one added fragment per accepted call, none for a finishing activity, and the cancelable setting for the callback and connectivity dialogs. As for the gain, an uncontended monitor is cheap, so I expect little change when everything runs on one thread. The benefit is that the main thread no longer stalls behind unrelated work.

@@ -2,13 +2,14 @@
  * Shows short messages to the user in two ways. The overloads that take a BaseActivity add an
  * AlertMessageDialogFragment to the activity's fragment manager; showNoConnectivity adds an
  * InternetConnectionDialogFragment instead. The overloads that take a View show a long Snackbar
- * anchored to that view. Every method is static synchronized, so concurrent calls are serialized
- * on the class lock. The activity overloads do nothing when the activity is null or finishing, or
- * when the message is empty or the resource id is 0.
+ * anchored to that view. Every method is static and works only on its arguments and on objects it
+ * creates itself, so none of them takes a lock. The activity overloads do nothing when the activity
+ * is null or finishing, or when the message is empty or the resource id is 0.
  */
 package com.ixritix.surpleplay.utils;
 
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ixritix.surpleplay.activities.BaseActivity;
@@ -17,44 +18,35 @@
 
 public class SnackBarUtils {
 
-    public static synchronized void showSnackBar(BaseActivity activity, String msg) {
+    public static void showSnackBar(BaseActivity activity, String msg) {
         if (activity != null && !activity.isFinishing() && !StringUtils.isEmpty(msg)) {
             AlertMessageDialogFragment alertMessage = new AlertMessageDialogFragment();
             alertMessage.setMessage(msg);
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state, where a plain commit would throw IllegalStateException; the dialog may
-            // then be lost if the activity is restored.
-            activity.getSupportFragmentManager().
-                    beginTransaction().
-                    add(alertMessage, null).commitAllowingStateLoss();
+            showDialog(activity, alertMessage);
         }
     }
 
-    public static synchronized void showSnackBar(BaseActivity activity, int stringResId) {
+    public static void showSnackBar(BaseActivity activity, int stringResId) {
         if (activity != null && !activity.isFinishing() && stringResId != 0) {
             AlertMessageDialogFragment alertMessage = new AlertMessageDialogFragment();
             alertMessage.setMessage(activity.getString(stringResId));
-            activity.getSupportFragmentManager().
-                    beginTransaction().
-                    add(alertMessage, null).commitAllowingStateLoss();
+            showDialog(activity, alertMessage);
         }
     }
 
-    public static synchronized void showSnackBar(BaseActivity activity, int stringResId, boolean needBoldText) {
+    public static void showSnackBar(BaseActivity activity, int stringResId, boolean needBoldText) {
         if (activity != null && !activity.isFinishing() && stringResId != 0) {
             AlertMessageDialogFragment alertMessage = new AlertMessageDialogFragment();
             alertMessage.setMessage(activity.getString(stringResId));
             alertMessage.setSetBoldTypeFace(needBoldText);
-            activity.getSupportFragmentManager().
-                    beginTransaction().
-                    add(alertMessage, null).commitAllowingStateLoss();
+            showDialog(activity, alertMessage);
         }
     }
 
     /**
      * Same as the resource overload, but the dialog carries the caller's callback.
      */
-    public static synchronized void showSnackBar(BaseActivity activity, int stringResId, AlertMessageDialogFragment.Callback callback) {
+    public static void showSnackBar(BaseActivity activity, int stringResId, AlertMessageDialogFragment.Callback callback) {
         if (activity != null && !activity.isFinishing() && stringResId != 0) {
             AlertMessageDialogFragment alertMessage = new AlertMessageDialogFragment();
             alertMessage.setMessage(activity.getString(stringResId));
@@ -62,25 +54,21 @@
             // The dialog cannot be dismissed with back or an outside touch, so the user has to
             // close it through the dialog's own controls.
             alertMessage.setCancelable(false);
-            activity.getSupportFragmentManager().
-                    beginTransaction().
-                    add(alertMessage, null).commitAllowingStateLoss();
+            showDialog(activity, alertMessage);
         }
     }
 
-    public static synchronized void showSnackBar(BaseActivity activity, String message, AlertMessageDialogFragment.Callback callback) {
+    public static void showSnackBar(BaseActivity activity, String message, AlertMessageDialogFragment.Callback callback) {
         if (activity != null && !activity.isFinishing() && !StringUtils.isEmpty(message)) {
             AlertMessageDialogFragment alertMessage = new AlertMessageDialogFragment();
             alertMessage.setMessage(message);
             alertMessage.setCallback(callback);
             alertMessage.setCancelable(false);
-            activity.getSupportFragmentManager().
-                    beginTransaction().
-                    add(alertMessage, null).commitAllowingStateLoss();
+            showDialog(activity, alertMessage);
         }
     }
 
-    public static synchronized void showSnackBar(View view, String msg) {
+    public static void showSnackBar(View view, String msg) {
         // Only null is rejected here, so an empty string still shows an empty Snackbar.
         if (msg != null && view != null) {
             Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
@@ -88,7 +76,7 @@
         }
     }
 
-    public static synchronized void showSnackBar(View view, int stringResId) {
+    public static void showSnackBar(View view, int stringResId) {
         if (view != null) {
             // The text is resolved with the anchor view's context; unlike the activity overloads,
             // a resource id of 0 is not screened out first.
@@ -98,14 +86,26 @@
         }
     }
 
-    public static synchronized void showNoConnectivity(BaseActivity activity, int stringResId) {
+    public static void showNoConnectivity(BaseActivity activity, int stringResId) {
         if (activity != null && !activity.isFinishing() && stringResId != 0) {
             InternetConnectionDialogFragment internetConnectionDialogFragment = new InternetConnectionDialogFragment();
             // Not cancelable, so the dialog stays until its own controls close it.
             internetConnectionDialogFragment.setCancelable(false);
-            activity.getSupportFragmentManager().
-                    beginTransaction().
-                    add(internetConnectionDialogFragment, null).commitAllowingStateLoss();
+            showDialog(activity, internetConnectionDialogFragment);
         }
     }
+
+    /**
+     * Hands a fully configured dialog to the activity's fragment manager. The dialog is new and
+     * known only to the calling method, and the fragment manager guards its own queue of pending
+     * transactions, so no lock is needed here or in the callers.
+     */
+    private static void showDialog(BaseActivity activity, Fragment dialog) {
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+        // its state, where a plain commit would throw IllegalStateException; the dialog may
+        // then be lost if the activity is restored.
+        activity.getSupportFragmentManager().
+                beginTransaction().
+                add(dialog, null).commitAllowingStateLoss();
+    }
 }
